The question-detail test only checks the easy refusals. It shows that an empty chat message is rejected, but not one made only of spaces and line breaks, and it never checks that a refused send stores nothing. After adoption it never checks that the adopt control is gone or that the reward stays paid only once. A detail screen is tested only with no question id at all, not with a blank id, an unknown id or a deleted question. Each of these cases should be refused the same way: nothing stored, no controls shown, and the screen closes with the "问题不存在" toast.

The file drives one reward question through two roles. The answerer reaches it from the group hot list and answers in the chat. The asker opens it from my questions and adopts the answer. A second, small test opens `QuestionDetailsActivity` with no intent extras and expects the "问题不存在" toast and `isFinishing()`. Between them they cover the ordinary path and the single most trivial bad input. Everything between those two extremes is unchecked.

The first gap is in the chat send. The test clicks `tvChatSendMessage` with an empty `etChat`, idles and asserts the toast "请输入内容". That assertion alone does not show the refusal happened before anything was written. A screen that toasts and still posts an empty answer would pass, and the next step would only notice later through a wrong count. I want the rows check right after the toast: `Questions.rows("answers", "question_id", qid)` must still be empty.

The more interesting input is a field that holds only blanks. A check like `TextUtils.isEmpty` on the raw text would let "   \n " through. The asker would then receive an invisible answer, and the question would move to status 1 with nothing in it. So I type "   \n " into `etChat`, send, and expect the same toast, no answer row and a chat list with zero items. The later assertion that `rvChatList` holds exactly 1 item after the real answer tells me the chat list has no header. A count of 0 before any answer is therefore the right expectation, and the existing count of 1 then also proves the blank send left no trace.

Here is what the two sends give. Today an empty field yields the toast and the test only looks at the toast. Under the new lines, an empty field yields the toast, an empty answers list for `qid`, and then the same again for "   \n ". Only "换一种猫粮试试" produces the single row the await waits for. If the app trimmed nothing, the blank send would leave one row, the count would be 1 too early, and the test would fail at that point rather than somewhere downstream.

The second gap is after adoption. The test waits for status "2", checks `is_solve` is 1, checks the balance is "12.00", checks the best answer block and that `tvStopOffer` is hidden. It never checks that `llSolveQuestion`, which it asserted was shown to the asker before adopting, goes away once the question is solved. A solved question that still offers "adopt" invites a second payout. So I assert `llSolveQuestion` is no longer shown. I also assert that the answers table still has exactly one row for `qid` and that the balance reads "12.00" a second time. The balance check is deliberately placed after the best-answer await. That way, any late second settlement triggered while the detail refreshes would already have landed.

I considered actually clicking `llSolveQuestion` a second time and confirming. A hidden view can still receive `performClick()` in Robolectric, though, so the click would test the click handler rather than what the user can reach. Hiding is the user-facing guarantee, and the unchanged balance covers the money. Together they pin down "adopt once" without depending on how the dialog is wired.

The third gap is the question id itself. Only the case with no "questionId" extra is tested. A caller that builds the intent from a list row can easily pass an empty or blank string, and the screen should treat that exactly like no id. I add a test that puts "  " as the extra and expects the same toast and finishing. It logs in with its own number, 13900000014, so it does not collide with the accounts the other tests use. `Questions.fresh()` in `@Before` clears the store anyway.

A blank id is still a syntactic problem. The harder case is a well-formed id that the store does not know. The screen has to ask for it, get nothing back and then close. It must not sit on an empty layout with the answerer's `tvMeAnswer` or the asker's `llSolveQuestion` showing. Because this refusal depends on a load, I wait with `await(() -> d.isFinishing())` rather than checking right after `open`. Then I assert the toast and that neither control is shown. I also assert that `Questions.rows("questions", "question_id", "999999")` stays empty, so that opening an unknown detail never creates the question as a side effect.

The last case is a question that existed and is gone. That is what a reader meets when following a stale link after the asker deletes their question. I seed one with `Questions.question` exactly as the main test does, then remove its row from `store().table("questions")`. The table is probably a list of row maps, since the main test adds a `Store.map` to another table through the same call, so `remove` with the map `Questions.row` returns should drop it. The detail opened with that id must behave like the unknown one: await finishing, then the toast.

I keep the existing no-id test as it stands. It is the one that already passes and documents the basic contract. The new tests sit next to it with names in the same style, such as `aDetailWithABlankQuestionIdClosesAtOnce`. The two load-dependent tests use `await` where the original uses nothing, because only those two have to wait for a reply. I do not fold the three into a loop or a parameterised runner. The file uses plain JUnit 4 methods with one scenario each, and a failure should name the case that broke.

Two comments become false or incomplete. The header says "A second test opens a detail with no question id", but now there are five tests. The class javadoc describes only the happy path. I update the header to say the later tests open a detail with no id, a blank id, an unknown id and a deleted question, each of which must refuse with the toast and close. I add a sentence to the javadoc saying the same, so the class description matches what it checks. The comment above the empty send also needs to mention blanks.

The new assertions use only what the file already calls: `Questions.rows`, `Questions.row`, `Questions.count`, `Questions.balance`, `Questions.question`, `await`, `idle`, `toast`, `open`, `ctx`, `store` and the JUnit asserts already imported. `size()` is called on the collection `rows` returns, which the test already treats as one with `isEmpty()`. No import is needed. No existing assertion is loosened or removed: the empty-field toast, the count of 1, the status 1 and 2 checks and the "12.00" balance all stay where they are.

@@ -4,8 +4,10 @@
  * list, sees the asker-only controls hidden, previews its picture and answers in the chat. The
  * asker then opens it from my questions, opens the answerer's chat, previews the answerer's
  * picture and adopts the answer. Afterwards the store must show the question solved and the answer
- * marked, the answerer's balance must hold the 12.00 reward, and the detail must show the best
- * answer. A second test opens a detail with no question id.
+ * marked, the answerer's balance must hold the 12.00 reward once, the adopt control must be gone
+ * and the detail must show the best answer. Empty and blank answers are refused before anything is
+ * stored. The later tests open a detail with no question id, a blank one, one the store has never
+ * seen and one whose question was deleted; each must refuse with a toast and close.
  */
 package com.fenrirex.tanma.question;
 
@@ -44,7 +46,8 @@
 /**
  * An answerer reaches a group's question from the group's hot list and answers in a
  * one-to-one chat; the asker opens it from "my questions", reads the answer and adopts it; the
- * reward reaches the answerer and the solved question shows its best answer.
+ * reward reaches the answerer and the solved question shows its best answer. A detail given no
+ * question, a blank one or one that does not exist (any more) closes at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailTest {
@@ -83,10 +86,18 @@
                 org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.tvMeAnswer).performClick();
         idle();
-        // Sending with an empty field must be refused with a toast before any answer is stored.
+        // Sending with an empty field, or one holding only blanks, must be refused with a toast
+        // before any answer is stored.
         a.findViewById(R.id.tvChatSendMessage).performClick();
         idle();
         assertEquals("请输入内容", toast());
+        assertTrue(Questions.rows("answers", "question_id", qid).isEmpty());
+        ((EditText) a.findViewById(R.id.etChat)).setText("   \n ");
+        a.findViewById(R.id.tvChatSendMessage).performClick();
+        idle();
+        assertEquals("请输入内容", toast());
+        assertTrue(Questions.rows("answers", "question_id", qid).isEmpty());
+        assertEquals(0, Questions.count(a.findViewById(R.id.rvChatList)));
         ((EditText) a.findViewById(R.id.etChat)).setText("换一种猫粮试试");
         a.findViewById(R.id.tvChatSendMessage).performClick();
         // Waits until the answers table holds a row for this question.
@@ -131,6 +142,11 @@
         assertEquals("已解决", ((TextView) d.findViewById(R.id.issue_state_tv)).getText().toString());
         // Once the question is solved, tvStopOffer must be hidden.
         assertFalse(Questions.visible(d.findViewById(R.id.tvStopOffer)));
+        // A solved question can not be adopted a second time: the control is gone, the answer is
+        // still the only one and the reward is paid once.
+        assertFalse(d.findViewById(R.id.llSolveQuestion).isShown());
+        assertEquals(1, Questions.rows("answers", "question_id", qid).size());
+        assertEquals("12.00", Questions.balance(answerer));
     }
 
     @Test
@@ -141,4 +157,42 @@
         assertEquals("问题不存在", toast());
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void aDetailWithABlankQuestionIdClosesAtOnce() {
+        login("13900000014");
+        // A questionId extra holding only blanks is no id at all and must be refused the same way.
+        QuestionDetailsActivity d = open(QuestionDetailsActivity.class,
+                new Intent(ctx(), QuestionDetailsActivity.class).putExtra("questionId", "  "));
+        assertEquals("问题不存在", toast());
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void aDetailForAnUnknownQuestionClosesWithoutShowingAnything() {
+        login("13900000015");
+        // An id the store has never seen must be refused once the load comes back empty, and no
+        // asker or answerer control may appear on the way.
+        QuestionDetailsActivity d = open(QuestionDetailsActivity.class,
+                new Intent(ctx(), QuestionDetailsActivity.class).putExtra("questionId", "999999"));
+        await(() -> d.isFinishing());
+        assertEquals("问题不存在", toast());
+        assertFalse(d.findViewById(R.id.llSolveQuestion).isShown());
+        assertFalse(d.findViewById(R.id.tvMeAnswer).isShown());
+        // Opening the detail must not create the question.
+        assertTrue(Questions.rows("questions", "question_id", "999999").isEmpty());
+    }
+
+    @Test
+    public void aDetailForADeletedQuestionClosesAtOnce() {
+        String asker = login("13900000016");
+        String qid = Questions.question(asker, "已删除的问题", "5.00", "9001", 0);
+        // The row is gone from the store, as it is after the asker deletes the question.
+        store().table("questions").remove(Questions.row("questions", "question_id", qid));
+        QuestionDetailsActivity d = open(QuestionDetailsActivity.class,
+                new Intent(ctx(), QuestionDetailsActivity.class).putExtra("questionId", qid));
+        await(() -> d.isFinishing());
+        assertEquals("问题不存在", toast());
+        assertFalse(d.findViewById(R.id.tvMeAnswer).isShown());
+    }
 }
